For each artist, playlist, track, album or container, the Qobuz helpers hand out a single thumbnail URL. When that URL turns out to be dead, the screen is left without artwork, even if the same object carries other usable pictures. Callers should be able to get every picture URL the helpers know for such an object, in order of preference and with each URL listed once, so that they can move on to the next one. An object without pictures should give an empty result. Existing thumbnail lookups must keep returning what they return today.

The getThumbnail overloads each return one String?, and that is all a caller learns. For an artist, the function walks an elvis chain over extralarge, large, medium, artist.picture and thumbnail, and stops at the first value that is not null. The remaining values are dropped, although they are already in memory. The chain therefore covers a field that is missing, but it does not cover a field that holds a URL which no longer loads.

Whether a URL loads is only known later, when something tries to fetch it. QobuzUtils does no fetching here; it only reads fields of model objects. The choice of a second picture therefore has to lie with the caller, and the caller needs the ordered alternatives for that. Today a fragment or presenter would have to repeat the chain for itself, and the two orders could drift apart.

I add a getThumbnailCandidates overload beside each getThumbnail overload, returning List<String>. A list fits better than an extra index or a "skip this URL" parameter on getThumbnail. With an index, the caller would have to call again and again until it got null, and it would be unclear whether missing fields count as positions. A list has a clear end, and an empty list says plainly that there is no picture.

For the artist, the order moves into listOfNotNull with the same five values in the same sequence, and getThumbnail(artist) becomes firstOrNull() on that list. The elvis chain skips only nulls, and listOfNotNull also drops only nulls, so the first entry is the value the chain picks today. If all five are null, the list is empty and firstOrNull() gives null, as the chain does. An empty string still counts as a value in both forms, and I leave that alone.

Take an artist whose extralarge is null, whose large is "l.jpg", medium "m.jpg", picture "l.jpg" and thumbnail "s.jpg". The present function returns "l.jpg" and nothing else. With the new lines, getThumbnail still returns "l.jpg", while the candidates are "l.jpg", "m.jpg" and "s.jpg". The second "l.jpg" from picture disappears because of distinct(), which keeps the first occurrence and so does not disturb the order.

Removing repeats matters for the purpose of the list. A caller that has just failed to load a URL gains nothing from trying the same one again two steps later. Doing it in the helper means that no caller has to remember it. The comparison is plain string equality, so two different URLs that lead to the same image both stay, which is harmless.

A playlist is different, because images300 is already a collection and getThumbnail takes only first(). The candidates are all its entries, passed through filterNotNull() and distinct(), with orEmpty() covering a missing playlist or a missing list. I use filterNotNull() because these models are probably filled by a JSON parser, which can put a null into a list whatever the declared element type says. For the entries "p1.jpg" and "p2.jpg", the present function gives "p1.jpg", and the new one gives both.

I do not turn getThumbnail(playlist) into a call to the new function. If images300 began with a null entry, first() would give null today, whereas the filtered list would begin with the second entry. That may even be a nicer answer, but it is a different one, and the existing lookups are meant to stay exactly as they are. The same thought keeps me from rewriting the container overload, whose when can reach a playlist.

For a track and for an album, the present code reads only image.large. I do not know from these lines which other sizes that image object offers, so I do not guess at them. Their candidates are simply listOfNotNull around the existing getThumbnail, which gives one entry or none. That looks thin, but it lets a caller treat every kind of object the same way, and it leaves one place to extend if more sizes are wanted for albums later.

The container is where the list is most useful, since it can join two sources. The candidates start with those of container.item and continue with those of the enclosing playlist, track or album; any other type adds nothing, in line with the else branch that gives null today. The existing overload probably prefers the item in the same way, and a test should confirm that both agree. If the item's album image is "t.jpg" and the playlist holds "p1.jpg" and "t.jpg", the result is "t.jpg" followed by "p1.jpg". Here distinct() has to run over the joined list, because the repeat only appears once the two parts meet.

Callers need no change. The fragments, presenters and list items that call getThumbnail with an artist, playlist, album or track keep the same signatures and the same String? result. The new functions carry a different name, so they cannot make any of those calls ambiguous. The file comment speaks only of choosing URLs through ordered fallbacks, so I extend it to mention that all of them can be listed too.

Tests should pin down the artist order with all five fields set to different values, and then with a repeated URL and a null in front. They should check that getThumbnail(artist) equals the first candidate, and that an artist without any picture gives null from one and an empty list from the other. For playlists, a null playlist, an empty images300 and a null entry are worth a case each. For containers, I would cover the item before the playlist, a URL shared by both, an unsupported enclosing type and a null container.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for Qobuz browsing. They map menu ids to title strings and icons, pull a Track
  * out of list payloads, turn HTTP failures into parsed error bodies, and choose thumbnail URLs
- * through ordered fallbacks.
+ * through ordered fallbacks. They can also list all known thumbnail URLs, so that a caller can
+ * move on to the next one when an image fails to load.
  */
 package com.miretro.streammagic.library.qobuz
 
@@ -135,17 +136,27 @@
         }
 
     /**
-     * Tries extralarge, then large, then medium, then the artist's own picture, and the small
-     * thumbnail last. For example, with no image object at all, picture is used.
+     * All known picture URLs of the artist in order of preference: extralarge, then large, then
+     * medium, then the artist's own picture, and the small thumbnail last. Missing pictures are
+     * left out and a repeated URL is listed once, at its first position.
+     */
+    fun getThumbnailCandidates(artist: Artist): List<String> {
+        val image = artist.image
+        return listOfNotNull(
+            image?.extralarge,
+            image?.large,
+            image?.medium,
+            artist.picture,
+            image?.thumbnail
+        ).distinct()
+    }
+
+    /**
+     * Gives the most preferred candidate, or null if the artist has no picture. For example, with
+     * no image object at all, picture is used.
      */
     fun getThumbnail(artist: Artist): String? {
-        return with (artist.image) {
-            this?.extralarge
-                ?: this?.large
-                ?: this?.medium
-                ?: artist.picture
-                ?: this?.thumbnail
-        }
+        return getThumbnailCandidates(artist).firstOrNull()
     }
 
     /**
@@ -160,14 +171,39 @@
     }
 
     /**
+     * All 300-size images of the playlist in their given order, without null entries and repeats.
+     * A null playlist or a null list gives an empty list.
+     */
+    fun getThumbnailCandidates(playlist: Playlist?): List<String> {
+        return playlist?.images300
+            ?.filterNotNull()
+            ?.distinct()
+            .orEmpty()
+    }
+
+    /**
      * Uses only the large image of the track's album. Any missing link in the chain gives null.
      */
     fun getThumbnail(track: Track?): String? {
         return track?.album?.image?.large
     }
 
+    /**
+     * Holds the large image of the track's album, or nothing if there is none.
+     */
+    fun getThumbnailCandidates(track: Track?): List<String> {
+        return listOfNotNull(getThumbnail(track))
+    }
+
     fun getThumbnail(album: QobuzAlbum?): String? {
         return album?.image?.large
+    }
+
+    /**
+     * Holds the large image of the album, or nothing if there is none.
+     */
+    fun getThumbnailCandidates(album: QobuzAlbum?): List<String> {
+        return listOfNotNull(getThumbnail(album))
     }
 
     /**
@@ -190,4 +226,27 @@
                 else -> null
             }
     }
+
+    /**
+     * The candidates of the item's track come first, followed by those of the enclosing container.
+     * Container types other than Playlist, Track and QobuzAlbum add nothing. A URL known to both
+     * is listed once.
+     */
+    fun getThumbnailCandidates(container: QobuzContainer?): List<String> {
+        val item = container?.container
+        val enclosingCandidates =
+            when (item) {
+                is Playlist -> {
+                    getThumbnailCandidates(item)
+                }
+                is Track -> {
+                    getThumbnailCandidates(item)
+                }
+                is QobuzAlbum -> {
+                    getThumbnailCandidates(item)
+                }
+                else -> emptyList()
+            }
+        return (getThumbnailCandidates(container?.item) + enclosingCandidates).distinct()
+    }
 }
